The prebuilt database is opened directly by file path, so the schema upgrades defined in onUpgrade never run on it. A device that already holds a deployed copy with an older schema version keeps that copy, because deployment only replaces files that fail to open. It then keeps using the old offers table indefinitely. Opening the database should bring an older stored schema up to the current version. A failed upgrade must not leave the file half-changed or crash start-up, and it should be retried the next time the database is opened.

Today the class has two independent paths. The SQLiteOpenHelper machinery knows DATABASE_VERSION and routes upgrades through onUpgrade, which chains updateToVersion7 into updateToVersion8. The path the program actually uses is different. It calls deployDatabase and then openDataBase, and openDataBase calls SQLiteDatabase.openDatabase on the file path. The comment there already admits that onCreate and onUpgrade do not run on that handle. The version is read only to be logged as current_version.

deployDatabase keeps any file that opens as SQLite. So a copy deployed by an earlier release, with version 6 or 7 stamped in it, is never replaced and never upgraded. The offers table stays in its old shape. On a version 6 file it has no internal_id column. On a version 7 file id is the primary key instead of being UNIQUE next to an autoincrement key. That is the gap: the migration code exists but is unreachable for the database the app really uses.

One alternative is to route opening through getWritableDatabase so the helper does the versioning. That would open miia.db in the app's default database directory. The caller passes an explicit File location that deployDatabase fills, so the two files could diverge. Another alternative is to redeploy the bundled copy whenever the version is old. That throws away whatever the app has written since the first deploy, and deployDatabase is deliberately conservative about replacing files. The least disruptive choice is to keep opening by path and apply the pending upgrades myself right after opening.

So openDataBase will, after logging the stored version, hand the handle and that version to a new private upgradeIfNeeded. When the version is older than DATABASE_VERSION, it begins a transaction and calls onUpgrade(db, version, DATABASE_VERSION). It then sets the stored version to DATABASE_VERSION, marks the transaction successful, and ends it in a finally block. That mirrors what the helper itself does around onUpgrade, so onUpgrade keeps one set of semantics whichever path reaches it.

Failure handling matters because updateToVersion7 and updateToVersion8 both run DROP TABLE offers without IF EXISTS, which throws SQLException when the table is missing. I catch SQLException, which also covers SQLiteException. I log it through Crashlytics.log at Log.ERROR, the same call the update methods already use for their info lines. I then let endTransaction roll back. The stored version stays where it was, the schema is untouched, and the next openDataBase tries again. I do not rethrow. Before this change, opening a valid file never failed because of schema age, and a migration problem should not newly crash start-up for the caller that only does deployDatabase followed by openDataBase. Errors from openDatabase itself still propagate exactly as before.

Two stored values are left alone on purpose. Version 0 means the file carries no user_version at all. Treating it as "older" would send oldVersion + 1 = 1 into the switch, hit default, and then stamp 8 on an unknown schema, so I return early for 0. A version at or above DATABASE_VERSION is also skipped. The helper would treat a higher one as a downgrade, and this class defines no downgrade path.

Examples with concrete values. A file stored at 6 today opens, logs "current_version: 6", and stays at 6 with the old offers table. With the change, switch(7) runs updateToVersion7, falls through to updateToVersion8, and the version becomes 8, logged as "version after upgrade: 8". A file at 7 runs only case 8 and ends at 8. A file at 8 or at 0 behaves exactly as now. A file at 3 reaches default in the switch, so nothing changes in the schema, but the version is stamped 8. That is the same outcome the helper would produce with this onUpgrade, and I keep it consistent rather than invent separate rules for the path-opened file.

Only the comments need to follow. The class description should say that openDataBase upgrades an older schema. The comment in openDataBase must stop claiming that upgrades never happen there, and state that the helper does not run them but this method does. The onUpgrade comment should note it is also reached from openDataBase. The deployDatabase comment about keeping an existing file should mention that its schema is upgraded when opened. No signature changes. openDataBase keeps its throws clause, and deployDatabase, close and checkDataBase stay as they are, so the subclass calling deployDatabase(dbFile, context) and openDataBase(dbFile) compiles and behaves as before apart from the upgrade.

Every cached offer row is discarded by these migrations, as the existing comments say. After an upgrade the offers table is therefore empty, and the rest of the app presumably refetches offers. That is the intended cost of the schema change, and it already applies on the helper path.

A test should deploy a database file stamped at 6 with an offers table and call openDataBase. It should assert that getVersion returns 8 and that offers has an internal_id column. A second case stamps 6 and omits offers, then asserts that openDataBase returns normally, the version is still 6, and no partial table was created. Further cases check that files at 0 and at 8 come out unchanged, and that opening an upgraded file a second time does not run the migrations again.

@@ -17,7 +17,8 @@
 
 /**
  * Helper around a prebuilt database shipped as the raw resource miia. deployDatabase copies that
- * file out and openDataBase opens it by path.
+ * file out and openDataBase opens it by path, then brings an older stored schema up to
+ * DATABASE_VERSION through onUpgrade.
  */
 public class DatabaseSQLite extends SQLiteOpenHelper {
 
@@ -55,7 +56,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades start at the first version after the stored one. From 6, case 7 runs and then
         // falls into 8; from 7, only 8 runs. Any other stored version matches default, and the
-        // schema is left as is.
+        // schema is left as is. This also runs from openDataBase for a database opened by path.
         switch (oldVersion + 1) {
             case 7:
                 updateToVersion7(db);
@@ -114,17 +115,47 @@
 
 
     /**
-     * Makes database to work.
+     * Makes database to work. A database whose stored version is older than DATABASE_VERSION is
+     * upgraded through onUpgrade before it is used.
      *
      * @param dbLocation File representing database ( and place, where to store )
      */
     public void openDataBase(File dbLocation) throws SQLException {
         String path = dbLocation.getPath();
         // This handle is opened directly by path rather than through the helper's getters, so
-        // onCreate and onUpgrade do not run here.
+        // the helper runs neither onCreate nor onUpgrade. Pending upgrades are applied here.
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         int ver = database.getVersion();
         Log.d(TAG, "current_version: " + ver);
+        upgradeIfNeeded(database, ver);
+    }
+
+    /**
+     * Runs onUpgrade on a database opened by path when its stored version is older than
+     * DATABASE_VERSION, and stores the new version when the upgrade succeeds.
+     *
+     * @param db      SQLiteDatabase opened read-write
+     * @param version version currently stored in db
+     */
+    private void upgradeIfNeeded(SQLiteDatabase db, int version) {
+        // Version 0 means the file carries no schema version, so there is nothing to upgrade
+        // from. A stored version that is current or newer is left alone as well.
+        if (version <= 0 || version >= DATABASE_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onUpgrade(db, version, DATABASE_VERSION);
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is rolled back and the stored version kept, so the upgrade is tried
+            // again on the next open.
+            Crashlytics.log(Log.ERROR, TAG, "Upgrading database from version " + version + " failed: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "version after upgrade: " + db.getVersion());
     }
 
     /**
@@ -147,8 +178,8 @@
      * @param context      Application context
      */
     protected void deployDatabase(File absolutePath, Context context) {
-        // A file that already opens as SQLite is kept. The bundled copy is written only when the
-        // file is missing or unreadable.
+        // A file that already opens as SQLite is kept, and openDataBase upgrades its schema if it
+        // is older. The bundled copy is written only when the file is missing or unreadable.
         if (checkDataBase(absolutePath)) {
             return;
         }
